The welcome screen records when it was first shown, but the record is weak. Every time the activity is recreated, for example after a rotation, the shown time is overwritten as if the page had just appeared. The acceptance event also carries no useful value. We want to know how long people actually read the terms before moving on. The original shown time should survive recreation. Accepting should report the number of seconds spent on the page. Backing out without accepting should be reported too, with its own reading time.

When `WelcomeActivity` actually shows the page, it writes `System.currentTimeMillis()` into `AppPreferences` via `setWelcomeShownTime`. That happens unconditionally inside `onCreate`, after `setContentView`. `onCreate` runs again whenever the system recreates the activity, such as on rotation or a configuration change. So the stored time always describes the most recent recreation, not the moment the user first saw the terms. The activity itself keeps no copy of that time.

The click listener sends an analytics event with the category "WelcomeActivity", the action "Clicked button to accept terms", an empty label and a value of `-1L`. The value slot is wasted. The only thing that event can tell us is that someone accepted. It cannot tell us whether they spent two seconds or two minutes on the page. Nothing is sent when a user leaves with the back button either, so people who decline are invisible.

Two scenarios make this concrete. In the first, the page is shown at 1,000,000 ms and the button is tapped at 1,045,500 ms. Today the event value is -1. With the new code it is (1,045,500 − 1,000,000) / 1000 = 45 seconds. In the second, the page is shown at 0 and the user rotates at 20,000 ms. Today the preference is rewritten to 20,000. With the new code a shown time of 0 is never saved in the state, so on rotation the preference is rewritten to 20,000 again, and an acceptance at 50,000 ms reports 30.

To keep the time across recreation I store it in a field, `welcomeShownTime`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I check `savedInstanceState` for that key. If it is there, the activity is being rebuilt, so I restore the value and skip `setWelcomeShownTime`. Otherwise this is a genuine first showing, so I take the current time, keep it in the field and write it to preferences as before.

I considered reading the time back from `AppPreferences` instead. That would need a getter that probably exists but that I would still have to check. More importantly, the preference outlives the activity. If a user opened the welcome yesterday, backed out, and comes back today, the preference would still hold yesterday's time. Saved instance state is scoped to exactly this showing of the page, which is the span I want to measure.

The elapsed time goes in a small helper, `getSecondsOnWelcome`. It returns -1 when no shown time is known, which keeps the old value for that odd case. It clamps a negative difference to 0, because `currentTimeMillis` is wall-clock time and the user may change the clock while on the page. Otherwise it returns whole seconds, so it truncates rather than rounds. `SystemClock.elapsedRealtime` would be immune to clock changes. I stay with `currentTimeMillis` because it is the same timestamp already written to preferences, so one field serves both purposes.

For the back path I override `onBackPressed`. It sends a second event with the same category and empty label, the action "Left without accepting terms", and the seconds from the helper. Then it calls `super.onBackPressed()`, so the existing behaviour of simply finishing is unchanged. That override does not call `launchMainActivity`, so backing out still does not mark the welcome as completed. The event is only sent when `welcomeShownTime` is positive, which is only true once the page has actually been shown.

There are some edge cases. On the skip path, where `shouldShowWelcome()` is false, `onCreate` returns before the field is set. The field stays at 0, so `onSaveInstanceState` puts nothing into the bundle and no back event can fire. The acceptance path still calls `launchMainActivity(true)` and `finish()` exactly as before; only the numeric value passed to `sendEvent` changes. The call keeps the same four-argument shape the file already uses.

Nothing else needs to change. `Bundle` is already imported, and `AnalyticsTracker.INSTANCE.sendEvent` is already called the same way. The file header comment says the activity "records when the page was shown" and logs an event on the tap. I extend it to say that the original time is kept across recreation and that both the accept and back events carry seconds on the page. That way the comment stays true.

A test should pin down several things. A fresh `onCreate` writes the shown time once. Recreating with a saved bundle restores the same value and does not call `setWelcomeShownTime` again. An acceptance 45.5 seconds after showing sends 45, not -1. A clock moved backwards yields 0. A back press on a shown page sends the new action with the elapsed seconds and does not mark the welcome as completed. Finally, the skip path saves nothing to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Acts as the first-run screen. If preferences say the welcome is no longer needed, it starts
  * MainActivity straight away. Otherwise it shows a full-screen terms page and records when the
- * page was shown. When the button is tapped, it logs an analytics event and opens MainActivity
- * with a slide animation. Either path marks the welcome as completed before MainActivity starts.
+ * page was first shown; that time is kept when the activity is recreated. When the button is
+ * tapped, it logs an analytics event carrying the seconds spent on the page and opens
+ * MainActivity with a slide animation. Leaving with back logs the seconds spent as well.
+ * Either path to MainActivity marks the welcome as completed before MainActivity starts.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -23,7 +25,12 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_TIME = "welcome_shown_time";
+
     private Button letsGoButton = null;
+
+    // When this showing of the welcome page started, or 0 if the page was never shown.
+    private long welcomeShownTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,14 @@
 
         letsGoButton = (Button) findViewById(R.id.btLetsGo);
 
-        AppPreferences.getInstance().setWelcomeShownTime(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            // The activity is being recreated (for example after a rotation), so the page was
+            // already shown and its original time is kept.
+            welcomeShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        } else {
+            welcomeShownTime = System.currentTimeMillis();
+            AppPreferences.getInstance().setWelcomeShownTime(welcomeShownTime);
+        }
 
         TextView tvTerms = (TextView) findViewById(R.id.tvWelcomeTerms);
         // Lets the user follow the links in the terms text.
@@ -64,13 +78,49 @@
                         "WelcomeActivity",
                         "Clicked button to accept terms",
                         "",
-                        -1L
+                        getSecondsOnWelcome()
                 );
                 launchMainActivity(true);
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeShownTime > 0L) {
+            outState.putLong(STATE_SHOWN_TIME, welcomeShownTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (welcomeShownTime > 0L) {
+            AnalyticsTracker.INSTANCE.sendEvent(
+                    "WelcomeActivity",
+                    "Left without accepting terms",
+                    "",
+                    getSecondsOnWelcome()
+            );
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the whole seconds since the welcome page was first shown, 0 if the clock moved
+     * backwards in the meantime, or -1 if the page was never shown.
+     */
+    private long getSecondsOnWelcome() {
+        if (welcomeShownTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - welcomeShownTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 1000L;
     }
 
     /**
